Holding down one of the home screen's circle buttons does nothing different from a tap: the host activity only ever hears about taps. A host should be able to react to a long press on a particular button, such as showing a hint or secondary options, and tell which button it was by the tag it gave the fragment. Hosts that only handle taps should behave exactly as they do now.

At the moment the fragment wires a single `View.OnClickListener` onto its `ImageButton` in `init`. That listener forwards `getTag()` to the `OnButtonClickListener` picked up in `onAttach`, if the host activity implements it. Nothing is registered for long presses, so the button is not long-clickable. A long hold followed by a release just ends in the same `onClick(tag)` as a short tap. The host has no way to tell the two gestures apart.

I want the long press to follow the pattern the fragment already uses for taps. A second small interface, `OnButtonLongClickListener`, has one method that receives the fragment's tag. `onAttach` checks whether the host activity implements it, next to the existing check, and keeps it in its own field. I could add a method to `OnButtonClickListener` instead, but the main activity already implements that interface with only `onClick(String)`, and a new abstract method would break it. Default interface methods are not a safe assumption on this Android setup. A separate interface also keeps long presses opt-in, as tap handling is now. Looking up `getActivity()` on every long press would also work, but resolving listeners once in `onAttach` matches the existing field and null check.

The important edge case is a host that does not implement the new interface, which today means the main activity. In that case the long-click handler returns false, so the event is not consumed. The view then gives no long-press haptic feedback, and lifting the finger still performs the normal click. A long hold on such a host still ends in `onClick(tag)`, just as it does now. When a long-press listener exists, the handler returns true, the press is consumed, and no tap follows it. The host gets either a long press or a tap, never both. The tag can be null here for the same reason as with taps: the fragment was added without one. The new interface's comment says so, as the existing one does.

For example, suppose a button is added with tag "books" to a host that implements only `OnButtonClickListener`. Holding it and releasing calls `onClick("books")` both before and after this work. Now take a host that implements both interfaces. Today the same hold gives `onClick("books")`. Afterwards it gives `onLongClick("books")` and no `onClick`. A quick tap on either host still gives `onClick("books")`.

No caller has to change. `newInstance` and the argument keys stay as they are. The comment in `onAttach` that explains the tolerant check needs to mention long presses too. A test should pin down three things: a long press on a host with both interfaces reports the tag once and suppresses the tap; a long press on a tap-only host still produces exactly one `onClick`; a tagless fragment reports null to the long-press callback.

@@ -30,6 +30,7 @@
     public static final String KEY_IMAGE = "image";
 
     private OnButtonClickListener listener;
+    private OnButtonLongClickListener longClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,10 +42,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The check allows hosts that do not listen: listener then stays null, and the null check
-        // in onClick ignores taps.
+        // The checks allow hosts that do not listen: listener then stays null, and the null check
+        // in onClick ignores taps. Likewise longClickListener stays null for hosts that do not
+        // handle long presses, and those presses fall through to an ordinary tap.
         if (getActivity() instanceof OnButtonClickListener) {
             listener = (OnButtonClickListener) getActivity();
+        }
+        if (getActivity() instanceof OnButtonLongClickListener) {
+            longClickListener = (OnButtonLongClickListener) getActivity();
         }
     }
 
@@ -71,6 +76,17 @@
                 }
             }
         });
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still performs the normal click.
+                    return false;
+                }
+                longClickListener.onLongClick(getTag());
+                return true;
+            }
+        });
         TextView textView = v.findViewById(R.id.textView);
         textView.setText(bundle.getString(KEY_TEXT));
     }
@@ -84,4 +100,14 @@
          */
         void onClick(String tag);
     }
+
+    /**
+     * Button long click listener
+     */
+    public interface OnButtonLongClickListener {
+        /**
+         * tag is the tag the fragment was added with, and may be null.
+         */
+        void onLongClick(String tag);
+    }
 }
